Building a message from a database cursor only works when the query returns every column the message has. If any one is missing (uid, fromUserId, toUserId, message, isCome, messageType, sendTime, name, faceUri), the cursor throws and no message is built. Because of this, queries that select fewer columns, or that alias the sender's name as "u_name", cannot use the shared factory and copy the same field-by-field cursor code. The factory should accept partial projections: it fills whatever columns are present, leaves the rest at their defaults, and recognises the "u_name" alias for the name.

Today getMessageModel makes a fresh MessageModel and fills all nine fields from the cursor's current row. Each line calls c.getColumnIndex with a literal name and passes the result straight into getInt, getLong or getString. The comment on the method says why this is fragile. When a column is absent, getColumnIndex returns -1, and reading at -1 makes the cursor throw. So the method has a hidden contract: the query must select every one of uid, fromUserId, toUserId, message, isCome, messageType, sendTime, name and faceUri, under exactly those names.

The rest of the program does not follow that contract. One query helper in the db layer reads faceUri, fromUserId and sendTime by hand, and takes the display name from a column called "u_name", not "name". The chat screen also sets uid and toUserId one at a time from its own cursor. These places do the job of the factory themselves, probably because their cursors do not carry the full column set or use a different name for the sender. Each such copy is another spot where column names are spelled out again and can drift. The cause is not in the callers. The only reader this class offers refuses anything but a full, exactly named projection.

What I want is for getMessageModel to be the single tolerant reader. For each field it looks for a matching column. If one exists it reads it. If none does, the field keeps the value a new MessageModel already has. For the name it checks "name" first and "u_name" second. For a full projection nothing changes. The same nine columns are read with the same getters, including getLong for sendTime, so a caller that passes a complete cursor gets the same object it gets today.

To do this I am adding three small private readers, one each for int, long and String. Each takes the cursor, a fallback value and one or more candidate column names. They share a lookup that walks the candidate names in order and returns the first index that getColumnIndex reports as zero or above, or -1 if none match. A reader returns the cursor value when the index is valid and the fallback when it is not. The fallback passed in is the field's current value, read through the getter of the freshly made model. That way "left at its default" means exactly what a new MessageModel holds: 0 for the int fields, 0 for sendTime, null for message, name and faceUri.

I also want the column names to live in one place. So I am adding public static final String constants next to the fields, one per column plus one for the "u_name" alias. The factory uses these instead of inline literals. They are public because the values writer in the db layer spells out the same names when it builds rows, and it could later refer to them rather than repeat them. I am not changing that writer here. The constants hold exactly the strings used today, so no stored column name or schema changes.

The code suggests another approach: check getColumnIndex against -1 inline before each setter, nine times over. That would work, but it nearly doubles the length of the method and repeats the same three-line pattern nine times. It also gives no natural place for the alias. The varargs lookup makes the alias a second argument on one line, and it would take another alias the same way if a query ever renamed a column again.

I am not using getColumnIndexOrThrow with a try and catch either. That would turn a normal case, a column not being in the projection, into exception handling. It would also throw for each missing column on every row of a list.

The two headers that document the method become false once this is in, so both need fixing. The file-level comment says the caller must have positioned the cursor. That part still holds, and I am keeping the sentence that the method neither moves nor closes the cursor, because the helpers only call getColumnIndex and the typed getters. I am adding a sentence there saying that absent columns are tolerated. The method's own comment says reading at -1 throws. That is no longer true of this method, so I am rewriting it to state the new behaviour: the mapping from columns to fields, what happens when a column is missing, and the order in which name and u_name are tried. The existing remark that "uid" fills Useruid and "fromUserId" fills fromUserUid stays, because that mapping does not change.

Here is a first example. A cursor has the columns uid, fromUserId, message and sendTime, and the row holds 7, 3, "hi", 1500. Under the current method, the third line asks for "toUserId", getColumnIndex returns -1, and getInt(-1) throws before the model is returned. Under the new method the result has Useruid 7, fromUserUid 3, message "hi" and sendTime 1500. toUserId, isCome and messageType are 0, and name and faceUri are null. Its toString reads "MessageModel [Useruid=7, fromUserUid=3, toUserId=0, messageType=0, isCome=0, sendTime=1500, message=hi]".

A second example, shaped like the query that aliases the name: the columns are fromUserId, sendTime, faceUri and u_name, with values 4, 20, "a.png" and "Ann". Today the very first read, "uid", fails. With the change the model comes back with fromUserUid 4, sendTime 20, faceUri "a.png" and name "Ann". Every other field is at its default. If a cursor carried both name and u_name, the value under "name" would win, because it is the first candidate. I am choosing that order on purpose, so cursors that already use "name" are read exactly as before.

Some edge cases are worth stating. SQL NULL in a present column still goes through the cursor getters as it does today. I am not adding isNull checks, because that would change what full projections return, and the task is only about absent columns. A column whose name differs only in case from the expected one is resolved by whatever getColumnIndex does. I leave that to the cursor rather than normalising names myself. The cursor's position is never touched, so callers that iterate with moveToNext keep working.

Nothing outside this class has to change for it to compile. Every caller uses only the public constructor, getters, setters and the static factory, and none of their signatures change. The hand-written cursor reads in the query helper and the chat screen could now be replaced by calls to getMessageModel. That is follow-up work for those files, and this class no longer stands in the way of it.

A test using a MatrixCursor should pin down three things. First, a full nine-column row produces the same field values as before, including a sendTime above the int range, which checks that it is still read with getLong. Second, a partial projection returns a model with defaults in the missing fields instead of throwing. Third, the name resolution: "u_name" alone fills name, and when both "name" and "u_name" are present, "name" is used.

@@ -2,6 +2,8 @@
  * Copies the current row of an Android Cursor into a new MessageModel; otherwise the class is a
  * plain holder with getters, setters and toString. The caller must have moved the cursor onto a
  * valid row first. The method reads that row only: it neither moves nor closes the cursor.
+ * The cursor may carry only some of the message columns; fields whose column is absent keep
+ * the value a new MessageModel starts with.
  */
 package com.calnevan.share.model;
 
@@ -18,23 +20,37 @@
 	private String message;
 	private String name;
 	private String faceUri;
+
+	/** Column names read by getMessageModel. */
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_FROM_USER_ID = "fromUserId";
+	public static final String COLUMN_TO_USER_ID = "toUserId";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_IS_COME = "isCome";
+	public static final String COLUMN_MESSAGE_TYPE = "messageType";
+	public static final String COLUMN_SEND_TIME = "sendTime";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_FACE_URI = "faceUri";
+	/** Alternative column name for the sender's name used by some queries. */
+	public static final String COLUMN_NAME_ALIAS = "u_name";
 	
 	/**
 	 * Column names do not all match the fields: "uid" fills Useruid and "fromUserId" fills
-	 * fromUserUid. If a column is absent, getColumnIndex returns -1, and reading at -1 makes the
-	 * cursor throw.
+	 * fromUserUid. The name is taken from "name", or from "u_name" when "name" is absent.
+	 * A column that is absent from the cursor is skipped and its field keeps the value of a
+	 * new MessageModel (0 for numbers, null for strings), so partial projections are accepted.
 	 */
 	public static MessageModel getMessageModel(Cursor c) {
 		MessageModel msg = new MessageModel();
-		msg.setUseruid(c.getInt(c.getColumnIndex("uid")));
-		msg.setFromUserUid(c.getInt(c.getColumnIndex("fromUserId")));
-		msg.setToUserId(c.getInt(c.getColumnIndex("toUserId")));
-		msg.setMessage(c.getString(c.getColumnIndex("message")));
-		msg.setIsCome(c.getInt(c.getColumnIndex("isCome")));
-		msg.setMessageType(c.getInt(c.getColumnIndex("messageType")));
-		msg.setSendTime(c.getLong(c.getColumnIndex("sendTime")));
-		msg.setName(c.getString(c.getColumnIndex("name")));
-		msg.setFaceUri(c.getString(c.getColumnIndex("faceUri")));
+		msg.setUseruid(readInt(c, msg.getUseruid(), COLUMN_UID));
+		msg.setFromUserUid(readInt(c, msg.getFromUserUid(), COLUMN_FROM_USER_ID));
+		msg.setToUserId(readInt(c, msg.getToUserId(), COLUMN_TO_USER_ID));
+		msg.setMessage(readString(c, msg.getMessage(), COLUMN_MESSAGE));
+		msg.setIsCome(readInt(c, msg.getIsCome(), COLUMN_IS_COME));
+		msg.setMessageType(readInt(c, msg.getMessageType(), COLUMN_MESSAGE_TYPE));
+		msg.setSendTime(readLong(c, msg.getSendTime(), COLUMN_SEND_TIME));
+		msg.setName(readString(c, msg.getName(), COLUMN_NAME, COLUMN_NAME_ALIAS));
+		msg.setFaceUri(readString(c, msg.getFaceUri(), COLUMN_FACE_URI));
 		return msg;
 	}
 	
@@ -161,5 +177,42 @@
 
 
 
+	/**
+	 * Returns the index of the first of the given columns present in the cursor, or -1 if
+	 * none of them is.
+	 */
+	private static int findColumn(Cursor c, String... names) {
+		for (String name : names) {
+			int index = c.getColumnIndex(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+
+	private static int readInt(Cursor c, int fallback, String... names) {
+		int index = findColumn(c, names);
+		return index >= 0 ? c.getInt(index) : fallback;
+	}
+
+
+
+	private static long readLong(Cursor c, long fallback, String... names) {
+		int index = findColumn(c, names);
+		return index >= 0 ? c.getLong(index) : fallback;
+	}
+
+
+
+	private static String readString(Cursor c, String fallback, String... names) {
+		int index = findColumn(c, names);
+		return index >= 0 ? c.getString(index) : fallback;
+	}
+
+
+
 	
 }
